A web page event can carry where the interaction started, where it ended and how large the document was, but only the start is open to the rest of the app. Code handling a swipe or drag in a page therefore cannot tell where it finished or how far it moved, nor place it relative to the page, which makes events from pages of different sizes hard to compare. Make the end point, the movement and the page-relative start and end positions available from the event, with a clear "unknown" result when the data was not reported. Existing users must see no difference.

DomEvent receives three pieces of geometry: documentSize, start and end. The constructor stores all of them, yet only start is public. The other two are private, so whatever they contain is out of reach for every consumer. The event processor uses d.start as the down point of the record it builds, and it has nothing equivalent to ask for when it wants to know where the finger or pointer came up. The data is already carried this far, so the gap is purely in what the class exposes.

The obvious small step is to make end and documentSize public like start. I don't want to stop there, because each consumer would then write its own subtraction and its own division, each with its own idea of what to do when a point is absent or the document has no width. The event holds all three values together, so it is the natural place to answer those questions once. I also prefer not to publish another Point directly: Point is mutable, and the header promises that an event can't change after parsing. The public start already weakens that promise, since anyone holding it can alter its coordinates, but callers rely on that field and it stays as it is.

So the class gains four accessors. getEnd returns a copy of the end point, getTravel returns the difference between end and start, and getRelativeStart and getRelativeEnd express each point as a fraction of the document. The two relative ones share a private helper, toRelative, so the rules for missing or unusable sizes live in one place. PointF is the fitting type for fractions and comes from the same android.graphics package as Point, so it only needs an import.

I considered computing the results in the constructor and storing them as further public final fields, which matches how the class exposes everything else. That would do the work for every event, including plain clicks where nobody asks, and it would publish more mutable objects. Working them out on request gives each caller a fresh object and keeps the constructors untouched. The cost is that a caller who alters the shared start would influence later results, which is the existing weakness of that field and not a new one.

Take a swipe with start (100, 900), end (100, 300) and a document of 400 by 2000. Today a consumer gets only (100, 900) and can't distinguish the swipe from a tap at the same spot. With the accessors, getEnd gives (100, 300), getTravel gives (0, -600), meaning upward, getRelativeStart gives (0.25, 0.45) and getRelativeEnd gives (0.25, 0.15). An event built without actionData goes through the shorter constructor, which passes null for both points, so all four accessors return null for it even if a document size is present.

Null has to mean "not reported" and nothing else. If start and end are both present and equal, getTravel returns (0, 0), which is a known lack of movement, while a missing point returns null. Collapsing the two would make a tap look like an incomplete event. For relative positions the size must be positive in both directions; a document of 0 by 0 would otherwise turn the float division into infinity or NaN, and such values tend to spread quietly into later calculations. Returning null there treats a useless size the same way as an absent one.

I leave fractions outside 0 to 1 alone. A pointer can probably leave the document during a drag, and clamping would hide that and make the relative positions disagree with the travel. The cast to float before dividing matters too: with plain integers, 100 over 400 would be 0. The one assumption I can't settle from this class is that the page reports its points and its document size in the same units and from the same origin. That is probably so, but it still has to be checked against the script that produces the JSON, and I record the expectation next to documentSize.

Existing callers are unaffected. Both constructors keep their signatures and what they store, and start remains a public field holding the very object it was given. The comments need small additions: the header should mention the derived values, and the shorter constructor's description should say what its null points mean for them.

A test should pin the swipe above with all four results, the equal-points case giving (0, 0), and null from each accessor when its inputs are missing. It should also cover a document with zero width or height giving null relative positions, a point beyond the document giving a fraction above 1, and altering the object returned by getEnd leaving the next getEnd unchanged. The constructors are package-private, so the test belongs in the same package, and it probably needs real Android graphics classes instead of stubs.

@@ -1,12 +1,14 @@
 /*
  * Holds one DOM interaction reported from a web page: element names, action type, text input,
  * timestamp, page url and sensitivity flag, plus an optional document size and start/end points.
+ * The travel and the page-relative positions are worked out from those on request.
  * DomEventParser builds instances through the package-private constructors, and every field is
  * final, so an event can't change after parsing.
  */
 package com.soltefen.mobile.webview.events;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.soltefen.mobile.events.EventType;
 
@@ -15,13 +17,15 @@
     public final String className, visualName, identifier, input,beaconValue,url;
     public final long timestamp;
     public final EventType action;
+    // Expected in the same units as start and end, which are divided by it as they stand.
     private final Point documentSize;
     public final boolean sensitive;
     public final Point start;
     private final Point end;
 
     /**
-     * Used when the JSON has no actionData block; it delegates with start and end set to null.
+     * Used when the JSON has no actionData block; it delegates with start and end set to null, so
+     * the event has no end, travel or relative positions to offer.
      */
     DomEvent(final String className,
              final EventType action,
@@ -65,6 +69,50 @@
         this.end=end;
     }
 
+    /**
+     * Returns a copy of the point where the interaction ended, or null when none was reported.
+     */
+    public Point getEnd() {
+        return end == null ? null : new Point(end);
+    }
+
+    /**
+     * Returns the movement from start to end, or null when either point is missing. An interaction
+     * that ended where it started gives (0, 0).
+     */
+    public Point getTravel() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return new Point(end.x - start.x, end.y - start.y);
+    }
+
+    /**
+     * Returns start as a fraction of the document size, or null when either is unknown.
+     */
+    public PointF getRelativeStart() {
+        return toRelative(start);
+    }
+
+    /**
+     * Returns the end point as a fraction of the document size, or null when either is unknown.
+     */
+    public PointF getRelativeEnd() {
+        return toRelative(end);
+    }
+
+    /**
+     * A document without a positive width and height counts as unknown. Points outside the document
+     * are not clamped, so a fraction can fall below 0 or above 1.
+     */
+    private PointF toRelative(final Point point) {
+        if (point == null || documentSize == null
+                || documentSize.x <= 0 || documentSize.y <= 0) {
+            return null;
+        }
+        return new PointF((float) point.x / documentSize.x, (float) point.y / documentSize.y);
+    }
+
 
 
 
